The circle square page always shows its video player and both item groups, even when the response has nothing for them. A group with fewer than two items stays on screen as an untitled, empty block, and a missing video leaves a bare player. Content from an earlier response also lingers: a section that had content before keeps it when the next response has none for it. Each successful response should decide which sections appear, and nothing should show before data arrives. Replaying from the host should do nothing while no video is shown.

Today the fragment finds the cover video view and the two NovaItemView groups, tints the groups, starts the request and attaches an anonymous observer to the detail LiveData. That observer fills sections only in the positive case. When the video group is non-empty it resets the player and gives it the first entry's size, URL and cover. When a general group passes isLegalData it sets the title and the items. There is no else branch anywhere, so a section that lacks content is never hidden and never cleared.

The first problem shows on the very first response. If firstGeneralGroup holds a single item, isLegalData returns false because the size check needs at least MIN_ITEM_COUNT, which is 2. The NovaItemView is still in the layout, though, and probably shows its frame with no title and no items. The same happens with an empty video group: the CoverVideoView is never given data, yet it stays on screen. Before any response arrives, all three sections are visible and empty too.

The second problem is staleness. The ViewModel is scoped to the fragment and survives a recreated view, and onContentViewCreated calls requestData on every view creation. So a new view first gets the cached value replayed by LiveData, and then the fresh response. Suppose the cached response had three items in the first group and the fresh one has one. The current observer fills the group with the three old items and then ignores the fresh group, so the page keeps showing content the server no longer returns. The video works the same way: the old player data stays if the fresh video group is empty, because reset is only called inside the non-empty branch.

What I want is for every successful response to decide, section by section, whether that section is shown, using only that response. A failed response should still leave everything as it is. The existing comment says so, and hiding content on a transient failure would be worse than showing slightly old content.

I will move the observer body into a private renderResponse method. The anonymous Observer then only forwards to it. The body is about to branch per section, and keeping that inside an inline anonymous class that captures local view variables would make it hard to follow. To do that, the two NovaItemView references become fields, mNewProductView and mStarManView, next to mCoverVideoView. The existing null check on the three views moves with them into renderResponse.

The two general groups get identical treatment, so one bindGroup method takes the view, the list and the title string resource. If isLegalData rejects the list, the view goes to View.GONE. Otherwise it gets the title through ResourceUtil.getString, the items, and View.VISIBLE. Passing the resource id instead of a resolved string keeps the ResourceUtil call exactly as it is used now. The two calls in renderResponse keep the current pairing: the first group uses the new-product title and view, the second the star title and view.

The video gets its own bindVideo because it needs different work. I reset the player in both branches, not only when there is a video. If a response has no video, a clip from an earlier response should not keep its state behind a hidden view, and reset is probably what stops it. For an empty or null group the view goes to GONE. For a non-empty one only the first entry is used, as today, with the same CircleDetailParser calls in the same order, and the view then becomes VISIBLE. I test emptiness by negating CollectionUtils.isNotEmpty, since that is the call the file already uses. The old `int i = 0` indirection goes away in favour of get(0).

I could hide the sections only when a response says so and leave them visible initially. But then the placeholders still appear while the request runs, and on a first failed response they would stay empty forever. So onContentViewCreated sets all three views to GONE right after finding them. A failed first response then leaves an empty page instead of empty boxes, which matches the rule that failure changes nothing. When the view is recreated, the cached value replays straight away and shows whatever it has content for, so recreation does not make the page go blank.

This touches the host's playback control. CircleSquareClick calls replayVideo when the square tab is shown, and CircleRecommendClick calls pauseVideo when leaving it. With the player hidden because the latest response had no video, replaying would start nothing useful, or restart an idle player behind a hidden view. So replayVideo also requires the cover view to be VISIBLE. pauseVideo stays as it is, since pausing a hidden player is harmless. The callers keep the same signatures and get the same behaviour whenever a video is shown.

Worked examples. The first response is successful with an empty video group, a first group of three items and a second group of one item. Today the player is visible but empty, the new-product group shows three items, and the star group is an untitled empty block. With the new lines the player is hidden and reset, the new-product group shows its title and three items, and the star group is hidden. Now the view is recreated. The cached value replays with the same result, and then a fresh response arrives with one video entry, a first group of one item and a second group of two items. Today the old three items would stay in the first group. With the new lines the first group is hidden, the star group appears with two items, and the player becomes visible with the parsed size, URL and cover.

Edge cases. A null list reaches bindGroup's isLegalData, which already checks for null or empty before reading the size, so null behaves like an empty list and hides the section. A null video group goes through the negated isNotEmpty and hides the player. The success check still calls data.isSuccess() without a null check, just as now. I keep that, since values reaching the observer are set by the ViewModel and presumably never null. The onStart and onStop request handling does not change, and neither does release in onDestroy.

Several comments have to follow the code. The header says the fragment tints both item views and observes. It should now also say that sections stay hidden until content arrives, and that each successful response decides visibility again. The MIN_ITEM_COUNT comment says a group of one item is skipped; it is now hidden, so it should say that. The playback comment needs the extra condition on replayVideo. The comment about requesting before observing stays where it is and stays true.

A test should check several things. After a successful response with a one-item group, that group's view is GONE. With a two-item group it is VISIBLE with the matching title. A later success that drops a group hides it again. An empty video group hides and resets the player. A failed response after a successful one leaves every visibility and every content as it was. replayVideo does nothing while the player is hidden and replays once a response with a video has made it visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a circle's square page: a cover video plus two item groups, filled from
  * CircleSquareViewModel for the circle id given in the arguments. onContentViewCreated reads the
- * circle id and custom color, tints both item views, starts the request and observes the response
- * for as long as the view lifecycle lasts. The request is cancelled in onStop and sent again in
- * onStart if no response has arrived. The video player is released in onDestroy, and replayVideo
- * and pauseVideo let the host control playback.
+ * circle id and custom color, tints both item views, hides all three sections until content for
+ * them arrives, starts the request and observes the response for as long as the view lifecycle
+ * lasts. Every successful response decides anew which sections are shown, so a section whose
+ * content disappears is hidden again instead of keeping what an earlier response put there. The
+ * request is cancelled in onStop and sent again in onStart if no response has arrived. The video
+ * player is released in onDestroy, and replayVideo and pauseVideo let the host control playback.
  */
 package com.huawei.mycenter.community.fragment;
 
@@ -37,13 +39,15 @@
     public static final String EXTRA_CIRCLE_ID = "circleId";
     public static final String EXTRA_CUSTOM_COLOR = "customColor";
     /**
-     * A group is shown only with at least this many items; a group of one item is skipped.
+     * A group is shown only with at least this many items; a group of one item is hidden.
      */
     public static final int MIN_ITEM_COUNT = 2;
 
     private static final String TAG = "CircleSquareFragment";
 
     private CoverVideoView mCoverVideoView;
+    private NovaItemView mNewProductView;
+    private NovaItemView mStarManView;
     private String mCircleId;
     private int mCustomColor;
     private CircleSquareViewModel mViewModel;
@@ -88,10 +92,15 @@
         mCustomColor = safeIntent.g(EXTRA_CUSTOM_COLOR);
 
         mCoverVideoView = view.findViewById(R.id.mc_video_view);
-        NovaItemView viewNovaNewProduct = view.findViewById(R.id.nova_new_product);
-        viewNovaNewProduct.setCustomColor(mCustomColor);
-        NovaItemView viewNovaStarMan = view.findViewById(R.id.nova_star_man);
-        viewNovaStarMan.setCustomColor(mCustomColor);
+        mNewProductView = view.findViewById(R.id.nova_new_product);
+        mNewProductView.setCustomColor(mCustomColor);
+        mStarManView = view.findViewById(R.id.nova_star_man);
+        mStarManView.setCustomColor(mCustomColor);
+        // Nothing is shown until a successful response brings content for a section, so the page
+        // never shows an empty player or an untitled group while the request is running.
+        mCoverVideoView.setVisibility(View.GONE);
+        mNewProductView.setVisibility(View.GONE);
+        mStarManView.setVisibility(View.GONE);
         initViewModel();
         // The request starts before observe is called; LiveData still hands an already set value
         // to an observer that becomes active, so an early response is not lost.
@@ -99,43 +108,7 @@
         mViewModel.getDetailLiveData().observe(getViewLifecycleOwner(), new Observer<CircleSquareDetailResponse>() {
             @Override
             public void onChanged(CircleSquareDetailResponse data) {
-                if (mCoverVideoView == null || viewNovaNewProduct == null || viewNovaStarMan == null) {
-                    return;
-                }
-                // A failed response leaves every view as it was.
-                if (!data.isSuccess()) {
-                    MyCenterLog.e(TAG, "CircleSquare, onFailed");
-                    return;
-                }
-                MyCenterLog.i(TAG, "CircleSquare, success");
-
-                List<CircleSquareItemInfo> videoGroup = data.getVideoGroup();
-                if (CollectionUtils.isNotEmpty(videoGroup)) {
-                    // Only the first video entry is used; its detail string supplies the view
-                    // size, video URL and cover image through CircleDetailParser, and the player
-                    // is reset before they are set.
-                    int i = 0;
-                    CircleSquareItemInfo square = videoGroup.get(i);
-                    String detailInfo = square.getDetailInfo();
-                    mCoverVideoView.reset();
-                    mCoverVideoView.setViewSize(CircleDetailParser.parseViewSize(detailInfo));
-                    mCoverVideoView.setVideoData(CircleDetailParser.parseVideoUrl(detailInfo),
-                            CircleDetailParser.getImageUrl(detailInfo));
-                }
-
-                List<CircleSquareItemInfo> firstData = data.getFirstGeneralGroup();
-                // A group with too few items leaves its view without a title or data, e.g. a
-                // single-item list is ignored.
-                if (isLegalData(firstData)) {
-                    viewNovaNewProduct.setTitle(ResourceUtil.getString(R.string.mc_community_nova_new_product_new));
-                    viewNovaNewProduct.setData(firstData);
-                }
-
-                List<CircleSquareItemInfo> secondData = data.getSecondGeneralGroup();
-                if (isLegalData(secondData)) {
-                    viewNovaStarMan.setTitle(ResourceUtil.getString(R.string.mc_community_nova_star_man));
-                    viewNovaStarMan.setData(secondData);
-                }
+                renderResponse(data);
             }
         });
     }
@@ -181,6 +154,60 @@
     }
 
     /**
+     * Applies one response to the three sections. A successful response shows each section that
+     * has content and hides each one that has not, whatever an earlier response showed there.
+     */
+    private void renderResponse(CircleSquareDetailResponse data) {
+        if (mCoverVideoView == null || mNewProductView == null || mStarManView == null) {
+            return;
+        }
+        // A failed response leaves every view as it was.
+        if (!data.isSuccess()) {
+            MyCenterLog.e(TAG, "CircleSquare, onFailed");
+            return;
+        }
+        MyCenterLog.i(TAG, "CircleSquare, success");
+
+        bindVideo(data.getVideoGroup());
+        bindGroup(mNewProductView, data.getFirstGeneralGroup(), R.string.mc_community_nova_new_product_new);
+        bindGroup(mStarManView, data.getSecondGeneralGroup(), R.string.mc_community_nova_star_man);
+    }
+
+    /**
+     * The player is reset in every case, so a video from an earlier response does not stay behind
+     * a hidden section; without a video entry the section is hidden.
+     */
+    private void bindVideo(List<CircleSquareItemInfo> videoGroup) {
+        mCoverVideoView.reset();
+        if (!CollectionUtils.isNotEmpty(videoGroup)) {
+            mCoverVideoView.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first video entry is used; its detail string supplies the view size, video URL
+        // and cover image through CircleDetailParser.
+        CircleSquareItemInfo square = videoGroup.get(0);
+        String detailInfo = square.getDetailInfo();
+        mCoverVideoView.setViewSize(CircleDetailParser.parseViewSize(detailInfo));
+        mCoverVideoView.setVideoData(CircleDetailParser.parseVideoUrl(detailInfo),
+                CircleDetailParser.getImageUrl(detailInfo));
+        mCoverVideoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A group with too few items hides its view, e.g. a single-item list; otherwise the view gets
+     * its title and items and is shown.
+     */
+    private void bindGroup(NovaItemView itemView, List<CircleSquareItemInfo> items, int titleResId) {
+        if (!isLegalData(items)) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setTitle(ResourceUtil.getString(titleResId));
+        itemView.setData(items);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The ViewModel is scoped to this fragment, so it is created once and reused when the view is
      * recreated; the circle id is set again on every call.
      */
@@ -193,10 +220,11 @@
     }
 
     /**
-     * Both playback calls do nothing before the view has been created.
+     * Both playback calls do nothing before the view has been created; replayVideo also does
+     * nothing while the video section is hidden because the last response had no video.
      */
     public void replayVideo() {
-        if (mCoverVideoView != null) {
+        if (mCoverVideoView != null && mCoverVideoView.getVisibility() == View.VISIBLE) {
             mCoverVideoView.replay();
         }
     }
